When a server sends a file without saying how big it is, the download notification has nothing sensible to show. The bar sits at zero, or gets posted with meaningless negative values, until the download finishes. In that case the notification should show an indeterminate "downloading" bar, posted once, and still switch to the normal finished notification at 100% when the file is done.

The progress listener works out a percentage as currentBytes divided by totalBytes times 100, cast to int. It posts a notification whenever that value is below 100 and a multiple of ten. The existing comment already admits that a zero total gives NaN or infinity. PRDownloader probably reports a negative total, most likely -1, when the response has no content length, and that case is worse.

Take 4096 bytes received with totalBytes of -1. The percentage is -409600, which is below 100, and Java's remainder of -409600 by 10 is 0. So generateNotification runs with a progress of -409600, and setProgress(100, -409600, false) draws an empty determinate bar. A callback at 4095 bytes gives -409500, which posts again, so the notification keeps being rebuilt while showing nothing useful. With a zero total, the first callback at 0 bytes gives NaN, which casts to 0 and posts a bar at 0. Every later callback gives Integer.MAX_VALUE and posts nothing.

I want the listener to recognise an unknown size directly, with totalBytes at or below zero, before it divides. In that case it posts a single "downloading" notification with an indeterminate bar and then returns. A boolean field on the anonymous OnProgressListener records that this notification has gone out, so later callbacks don't repost it. The flag lives on that listener object, so each download gets its own. I would rather not clamp the percentage or fall back to 0, because an empty determinate bar looks like a stalled download. Android's indeterminate mode is the platform's own way to say "working, size unknown".

To carry that state into generateNotification without adding a parameter, I use a negative progress to mean indeterminate. That method then calls setProgress(0, 0, true) and otherwise keeps the existing setProgress(100, progress, false). The builder is reused and keeps its earlier settings. So it matters that the 100% call from the completion path sets the determinate form again, and it does, because 100 is not negative. The priority check compares against exactly 100, so it never fires for the -1 sentinel. Known-size downloads follow the same path as today: 1024 of 2048 bytes still gives 50 and posts a determinate bar at 50. The worked-example comment loses its sentence about zero totals, because that case no longer reaches the division.

With the change, 4096 bytes against a total of -1 posts one indeterminate "downloading" notification, and later callbacks post nothing. A zero total behaves the same way. When the download completes, the delayed runnable posts "downloaded" at 100 with the open-file intent, as before. Callers such as the bulletin and exam result screens pass the same arguments and get the same callbacks. A test should drive onProgress with totalBytes of -1 and 0 and check for exactly one indeterminate notify. It should also check that a later generateNotification at 100 produces a determinate bar at 100, and that a known-size download still posts only at multiples of ten below 100.

@@ -101,11 +101,22 @@
 
             }
         }).setOnProgressListener(new OnProgressListener() {
+            // Set once the size-unknown notification has gone out, so it is posted only once.
+            private boolean unknownSizePosted = false;
+
             @Override
             public void onProgress(Progress progress) {
+                // Without a known total size no percentage can be computed; an indeterminate bar
+                // is posted once instead, and the completion path still posts the final 100%.
+                if(progress.totalBytes <= 0) {
+                    if(!unknownSizePosted) {
+                        unknownSizePosted = true;
+                        generateNotification(mContext.getString(R.string.downloading), -1, null);
+                    }
+                    return;
+                }
                 // Worked example: 512 of 2048 bytes gives 25 and posts nothing, while 1024 gives
-                // 50 and posts. If totalBytes is 0, the division yields NaN or infinity, which the
-                // cast turns into 0 or Integer.MAX_VALUE.
+                // 50 and posts.
                 int percent = (int) ((double) progress.currentBytes / (double) progress.totalBytes * 100);
                 Log.d(TAG, percent +" >>");
                 // Updates go out only on multiples of ten below 100; the 100% notification comes
@@ -197,8 +208,13 @@
             notificationBuilder.setContentText(message);
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        // Maximum of 100 and determinate, so the progress value is read as a percentage.
-        notificationBuilder.setProgress(100, progress, false);
+        if(progress < 0) {
+            // A negative progress means the total size is unknown, so the bar is indeterminate.
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // Maximum of 100 and determinate, so the progress value is read as a percentage.
+            notificationBuilder.setProgress(100, progress, false);
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is used each time, so every call replaces this download's previous
         // notification rather than adding a new one.
